Configuring a scene panel button or a multi-panel gesture does nothing when no gateway is stored for the current home, and the caller cannot tell. Both calls should let the caller know whether the setting was passed on, so that a screen need not treat a dropped setting as applied. Existing calls must keep working.

Both configScenePanelButton and configMultiPanelGesture read the home id from SPUtil, look up the gateway with fetchLocalHomeGateway2, and call the repository inside gateway?.let. When the lookup gives null, the let block is skipped and the function returns Unit. It also returns Unit after a completed repository call, so the two outcomes look the same to the caller. The comment in configScenePanelButton even says that the call returns without configuring or reporting anything. NewScenePanelFragment is built on this view model, and a screen like that could probably show a button as configured when nothing was sent.

I want both functions to return a Boolean: false when there is no gateway, true once the repository call has returned. Throwing an exception would also expose the problem, but a missing gateway is a case that the code already tolerates, and a caller without a handler could then crash. A Boolean leaves that tolerance in place, and a caller that ignores the result can stay as it is. With the result in the signature, an early return on a null gateway reads more plainly than a let block, so I use that form in both functions. An exception from a repository call still propagates as it does now.

Take a home id with no stored gateway. At present configScenePanelButton skips the repository and returns Unit, and with the new lines it still skips the repository but returns false. If a gateway is found, the repository receives the same gateway, device, scene and button as before, and the caller gets true instead of Unit. configMultiPanelGesture behaves the same way with way, for example intArrayOf(1, 2): false without a gateway, and true after deviceRepo has been called with that array.

The meaning of true has to stay modest. It says that the setting was handed to the repository, not that the panel accepted it, because these functions do not look at what the repository calls return. I state this in the comments, which also have to stop claiming that nothing is reported. Tests should pin down both outcomes for each function: false with no repository call when the gateway is null, and true with exactly one call when it is present. Showing a message on false is left to the screens, which still have to be checked for where that fits.

@@ -34,26 +34,25 @@
     suspend fun unbindScenePanelButton(button: ScenePanelButton) =
         scenePanelButtonRepo.unbindScenePanelButton(button)
 
-    suspend fun configScenePanelButton(device: Device, scene: Scene, button: ScenePanelButton) {
-        // If no gateway is stored for this home id, the let block is skipped, and the call returns
-        // without configuring or reporting anything.
+    suspend fun configScenePanelButton(device: Device, scene: Scene, button: ScenePanelButton): Boolean {
+        // False means no gateway is stored for this home id and nothing was configured. True only
+        // means the config was handed to the repo, not that the panel accepted it.
         val homeId = SPUtil.getString(SPUtil.HOME_ID)
-        val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId)
-        gateway?.let {
-            scenePanelButtonRepo.configScenePanelButton(gateway, device, scene, button)
-        }
+        val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId) ?: return false
+        scenePanelButtonRepo.configScenePanelButton(gateway, device, scene, button)
+        return true
     }
 
     /**
      * Sends a gesture setting through deviceRepo rather than the scene panel repo, with the same
-     * rule of doing nothing when there is no gateway.
+     * rule of returning false and doing nothing when there is no gateway, and true once the
+     * setting was handed to the repo.
      */
-    suspend fun configMultiPanelGesture(device: Device, way: IntArray) {
+    suspend fun configMultiPanelGesture(device: Device, way: IntArray): Boolean {
         val homeId = SPUtil.getString(SPUtil.HOME_ID)
-        val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId)
-        gateway?.let {
-            deviceRepo.configMultiPanelGesture(gateway, device, way)
-        }
+        val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId) ?: return false
+        deviceRepo.configMultiPanelGesture(gateway, device, way)
+        return true
     }
 
     // A scene missing locally emits nothing, so there is no scene to run.
